The new zone page always opens at its first row. A host that sends a shopper there for one particular module has no way to say so, because `getInstance()` takes nothing, and the shopper has to find the row by hand. Let the host pass an item view type to `getInstance`, and have the page open with the first row of that type at the top of the list. This should happen at most once, and never after the shopper has started dragging the page. Hosts that call `getInstance()` without a value must see the page as today.

Today `getInstance()` is a bare constructor wrapper, and its own comment says that the fragment takes no arguments. `NewZoneActivity` calls it in exactly that form when it places the fragment in its container. A host therefore has no channel to say which module the shopper came for. The observer on `sourceLiveData` has no notion of a target either: it clears the adapter, adds the new list and calls `requestModuleInterface`.

The need has two halves: carrying the wish into the fragment, and acting on it at the right moment. For the first half I give `getInstance` an optional `initialModuleType` with a default of null. The existing call still compiles and still produces a fragment with no arguments bundle. I add `@JvmOverloads` so that the form without a parameter also remains for any Java caller.

I put the value in the fragment arguments and not in a plain property. The system can recreate a fragment through its empty constructor, and a property set by the factory would be lost at that point, while arguments are restored. The bundle also solves the one-time rule. Once the page has moved, I remove the key from the same bundle, so a recreated fragment does not find it again. That spares me a separate flag with its own saved state.

The right moment is just after `addData` in the `sourceLiveData` observer. Before that point there are no rows to search, and any earlier position would refer to a list that `clear` has just emptied. I look the row up in `mAdapter?.data`, because the scroll position has to be an adapter position. The lookup is a plain loop over `getItemViewType()`, and the first match wins if a type occurs twice.

For the movement itself I use `scrollToPositionWithOffset(i, 0)` on the layout manager. A plain `scrollToPosition` only promises to make the row visible: it does nothing for a row that is already on screen, and it can leave a row from further down at the bottom edge. The task asks for the row at the top, and an offset of 0 expresses that directly. The method belongs to `LinearLayoutManager`, so I cast safely and return without using up the request if the cast fails.

Take a host that passes 5001 and a first list whose view types are 1001, 2001, 5001 and 6001. Under the present code the host cannot pass 5001 at all, and the observer fills the adapter without asking for any scroll. With the new behaviour the loop stops at index 2, the layout manager receives position 2 with offset 0, and the key leaves the arguments. If the same list is delivered again later, `containsKey` is false and nothing moves.

Now take a first list with only 1001 and 2001. The loop finishes without a match, and I deliberately leave the key in place. A later list may contain the module, and a shopper who has not touched the page would still expect to land on it. Dropping the request after the first list would be simpler, but it would lose the target whenever an incomplete list arrives first.

Keeping the request open creates a risk: a late list could pull the page away from someone who is already reading. For that reason `onScrollStateChanged` drops the key as soon as the state becomes `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so the programmatic jump does not trigger it. The check stands before the `NewZoneActivity` test, because it has to hold for every host, and the impression reporting after it is untouched. I use `containsKey` and not a default from `getInt`, so no integer has to serve as a marker for "nothing requested".

Two limits remain. If the rows from the target downwards do not fill the screen, the list cannot hold that row at the very top, and the layout manager will show it lower down. Module data is also requested after the list arrives, so a target row is probably still empty when the jump happens. Whether it keeps its place at the top once its content comes in should be checked on a device.

Tests should pin down five cases. `getInstance()` leaves `arguments` null. A requested type at index 2 ends up as the first visible row, and the key is gone afterwards. A list without the type keeps the key, and a following list with it triggers the jump. A drag between those two lists prevents the jump. Finally, a recreated fragment whose request was already used stays where it is. The comment above `getInstance` also has to change, because its claim that the fragment takes no arguments stops being true.

@@ -10,6 +10,7 @@
 package com.prirevik.fd.kotlin.module.newzone.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
 import android.view.animation.Animation
@@ -327,6 +328,8 @@
                 Observer {
                     mAdapter?.clear()
                     mAdapter?.addData(it)
+                    // Needs the new rows in the adapter, since it looks up the position there.
+                    scrollToInitialModule()
                     mHomeVM?.requestModuleInterface(it)
                 })
     }
@@ -386,6 +389,11 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the page, a list that arrives later must not move it to
+                    // the module the host asked for.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        arguments?.remove(ARG_INITIAL_MODULE_TYPE)
+                    }
                     // Impressions are reported on scroll state changes, and only while the
                     // fragment is hosted by NewZoneActivity.
                     if (activity is NewZoneActivity)
@@ -398,6 +406,30 @@
             // Jumps without smooth scrolling; the resulting onScrolled call hides the button
             // again.
             mBinding.contentContainerRv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Puts the first row of the module type the host asked for at the top of the list. The request
+     * stays in the arguments until a list contains such a row, and is removed once it is used, so
+     * neither a later list nor a recreated fragment jumps again.
+     */
+    private fun scrollToInitialModule() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_MODULE_TYPE)) {
+            return
+        }
+        val moduleType = args.getInt(ARG_INITIAL_MODULE_TYPE)
+        val data = mAdapter?.data ?: return
+        val layoutManager = mBinding.contentContainerRv.layoutManager as? LinearLayoutManager ?: return
+        for (i in 0 until data.size) {
+            if (data[i].getItemViewType() == moduleType) {
+                // Offset 0 aligns the row with the top edge; scrollToPosition would only make it
+                // visible somewhere on the screen.
+                layoutManager.scrollToPositionWithOffset(i, 0)
+                args.remove(ARG_INITIAL_MODULE_TYPE)
+                return
+            }
         }
     }
 
@@ -728,10 +760,23 @@
 
     companion object {
         /**
-         * Plain constructor wrapper; the fragment takes no arguments.
+         * Arguments key of the item view type to open on; absent when nothing is requested.
          */
-        fun getInstance(): NewZoneFragment {
-            return NewZoneFragment()
+        private const val ARG_INITIAL_MODULE_TYPE = "initial_module_type"
+
+        /**
+         * Creates the fragment. With initialModuleType, an item view type from mVhMapModel, the
+         * page opens on the first row of that type; without it, the page opens at its first row.
+         */
+        @JvmOverloads
+        fun getInstance(initialModuleType: Int? = null): NewZoneFragment {
+            val fragment = NewZoneFragment()
+            if (initialModuleType != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_MODULE_TYPE, initialModuleType)
+                }
+            }
+            return fragment
         }
     }
 
